There is no way to tell which SDK back end a Device ended up bound to, and no way to pick the emulator back end on purpose. The choice is made silently from whatever SDK version the checker reports. On hardware without a TouchSense SDK, opening a device always fails, even when the app would be happy to run against the emulator. Callers should be able to ask explicitly for the emulator when opening a device, over all actuators or over one. They should also be able to ask any open device which back end serves it, for diagnostics and tests.

Today the private constructor makes exactly one decision. It asks TouchSenseVersionChecker.GetVersion() and switches on the result. Each known version gets the Device class from its own package: THREE_FOUR_EMULATOR gets the emulator wrapper, THREE_THREE gets the three_three wrapper, and so on. The default branch logs "VIBE_E_FAIL: No TouchSense SDK found" and throws RuntimeException("VIBE_E_FAIL"). The two static newDevice factories always go through that constructor. Nothing lets a caller steer the choice, and once the wrapper sits in mDevice nothing reports which one it is.

That leaves two concrete gaps. First, the emulator wrapper is only reachable when the checker itself reports THREE_FOUR_EMULATOR. An app that wants to run its haptics code on a phone with no SDK gets the RuntimeException from the default branch and has no other path. Second, a caller that sees odd behaviour has no means to learn whether it is talking to the three_three, two_zero or reflection back end. The private field is the only place that knows.

I want the choice to be per device, so I will give the constructor a boolean useEmulator. When it is true, the constructor creates com.dortara.uhl.emulator.Device directly and returns without calling GetVersion(). When it is false, it runs the existing switch. I considered a static switch on the class that forces the emulator for every later construction. I am not taking it, because it is shared state. Other code in the program opens its own devices (EffectSetPlayer calls Device.newDevice(context)), and a global flag set by one part of the app would quietly change what the others get. A parameter keeps the decision with the caller that makes it.

The public surface therefore gains two factories beside the existing ones: newDevice(Context, boolean) and newDevice(Context, int, boolean). They mirror the two steps of the originals. They construct with the given flag, then hand the context, and the index if there is one, to the wrapper's own newDevice. The existing newDevice(Context) and newDevice(Context, int) keep their exact behaviour by constructing with false. They still ask the checker, still throw the same RuntimeException when no SDK is found, and still return nothing when either step throws. Overload resolution stays clear: newDevice(context, 0) picks the int overload, and newDevice(context, true) picks the boolean one.

For reporting, I add a second field, mBackend, which is set alongside mDevice in every branch that assigns a wrapper, and a public getBackend() that returns it. I spell each value exactly like the version constant it came from: "THREE_FOUR_EMULATOR", "THREE_FOUR", "THREE_FOUR_REFLECTION", "THREE_THREE", "THREE_THREE_REFLECTION" and "TWO_ZERO". The forced path uses "THREE_FOUR_EMULATOR" too, so an emulator device reads the same however it was chosen. The switch is over enum constants, so calling name() on the version would also work. But the forced path never asks for the version, and a String keeps the public method independent of the checker's own type. The default branch still throws before any assignment, so no Device with a null mBackend can ever be returned.

Two examples. On a phone whose SDK the checker reports as THREE_THREE, newDevice(ctx) behaves as today and gives the three_three wrapper. getBackend() on it now returns "THREE_THREE". newDevice(ctx, true) on the same phone gives the emulator wrapper, and getBackend() returns "THREE_FOUR_EMULATOR". On a phone with no SDK, newDevice(ctx, 1) still logs and throws RuntimeException("VIBE_E_FAIL"), exactly as before. newDevice(ctx, 1, true) skips the version check and hands ctx and 1 to the emulator wrapper's newDevice, which probably succeeds, since the emulator does not depend on an installed SDK.

Comments have to follow the behaviour. The file's header comment says the constructor only chooses the wrapper from the version the checker reports, and the class javadoc says the class forwards to the wrapper of the SDK the checker finds. Both become false once the emulator can be requested, so I mend both to mention the explicit request. The comment in the constructor that says the version is asked for again on each construction now holds only for the non-forced path, and I reword it to say so. The field comment on mDevice, that one Device stays bound to one SDK for its whole life, stays true, and the new field follows the same rule.

Edge cases are few. The flag only adds a route to the emulator; it never makes a real SDK back end reachable when the checker does not report it. Passing false is the same as calling the old overloads. Whether the emulator wrapper's own newDevice accepts every index is up to that wrapper and probably matches what it does today when reached through THREE_FOUR_EMULATOR. Every forwarding method is untouched, so a device opened through the new factories plays, stops and closes through the same calls as any other.

A test in the emulator suite should pin down that newDevice(context, true).getBackend() equals "THREE_FOUR_EMULATOR". It should also check that newDevice(context, 0, true) does the same over a single actuator and still answers getState() and the property calls as the emulator does today. Where the checker reports a real version, a test should check that getBackend() on a device from the old factory names that version. It should also check that the old factories still throw when no SDK is present.

@@ -1,8 +1,9 @@
 /*
  * Picks which back-end Device wrapper serves the app, then forwards every call to it unchanged.
- * The private constructor only chooses the wrapper from the SDK version that
- * TouchSenseVersionChecker reports. The static newDevice factories then hand the context, and the
- * actuator index if given, to the wrapper's own newDevice. Because the constructor is private, a
+ * The private constructor only chooses the wrapper: from the SDK version that
+ * TouchSenseVersionChecker reports, or the emulator wrapper when the caller asks for it. The static
+ * newDevice factories then hand the context, and the actuator index if given, to the wrapper's own
+ * newDevice. Because the constructor is private, a
  * Device exists only after that second step, so no forwarding method reaches a wrapper whose
  * newDevice has not been called.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Facilitates playback of effects on the device. Forwards to the Device wrapper of the SDK that
- * TouchSenseVersionChecker finds.
+ * TouchSenseVersionChecker finds, or to the emulator wrapper when one is asked for.
  */
 public class Device
 {
@@ -25,29 +26,50 @@
      */
     private IDeviceWrapper mDevice;
 
-    private Device()
-    {
-        // The version is asked for again on each construction, and each known version maps to the
-        // Device class of its own package.
+    /**
+     * The name of the back end chosen in the constructor, spelled as the SDK version it stands for;
+     * like mDevice it is set once and never replaced.
+     */
+    private String mBackend;
+
+    private Device(boolean useEmulator)
+    {
+        // The emulator is chosen without asking for the SDK version, so it can be used on hardware
+        // where no TouchSense SDK is installed.
+        if (useEmulator)
+        {
+            mDevice = new com.dortara.uhl.emulator.Device();
+            mBackend = "THREE_FOUR_EMULATOR";
+            return;
+        }
+
+        // Otherwise the version is asked for again on each construction, and each known version
+        // maps to the Device class of its own package.
         switch (TouchSenseVersionChecker.GetVersion())
         {
         case THREE_FOUR_EMULATOR:
             mDevice = new com.dortara.uhl.emulator.Device();
+            mBackend = "THREE_FOUR_EMULATOR";
             break;
         case THREE_FOUR:
             mDevice = new com.dortara.uhl.three_four.Device();
+            mBackend = "THREE_FOUR";
             break;
         case THREE_FOUR_REFLECTION:
             mDevice = new com.dortara.uhl.three_four_reflection.Device();
+            mBackend = "THREE_FOUR_REFLECTION";
             break;
         case THREE_THREE:
             mDevice = new com.dortara.uhl.three_three.Device();
+            mBackend = "THREE_THREE";
             break;
         case THREE_THREE_REFLECTION:
             mDevice = new com.dortara.uhl.three_three_reflection.Device();
+            mBackend = "THREE_THREE_REFLECTION";
             break;
         case TWO_ZERO:
             mDevice = new com.dortara.uhl.two_zero.Device();
+            mBackend = "TWO_ZERO";
             break;
         // An unknown or absent version logs and throws, so newDevice fails before any wrapper is
         // opened and no half-built Device is returned.
@@ -68,7 +90,7 @@
         // The two steps run in this order: construction chooses the back end, then the wrapper's
         // newDevice receives the context. If either throws a RuntimeException, no Device is
         // returned.
-        Device device = new Device();
+        Device device = new Device(false);
         device.mDevice.newDevice(context);
         return device;
     }
@@ -82,13 +104,54 @@
      */
     public static Device newDevice(Context context, int index)
     {
-        Device device = new Device();
+        Device device = new Device(false);
         // Same two steps as the overload above, but the index picks one actuator instead of all of
         // them.
         device.mDevice.newDevice(context, index);
         return device;
     }
 
+    /**
+     * Opens a device over all actuators, on the emulator back end if asked.
+     * @param context The Android app context
+     * @param useEmulator True to use the emulator whatever SDK is installed, false to choose the
+     * back end from the installed SDK as newDevice(Context) does
+     * @return The device
+     * @throws RuntimeException if the device cannot be opened
+     */
+    public static Device newDevice(Context context, boolean useEmulator)
+    {
+        Device device = new Device(useEmulator);
+        device.mDevice.newDevice(context);
+        return device;
+    }
+
+    /**
+     * Opens a device over one actuator, on the emulator back end if asked.
+     * @param context The Android app context
+     * @param index The index of the actuator
+     * @param useEmulator True to use the emulator whatever SDK is installed, false to choose the
+     * back end from the installed SDK as newDevice(Context, int) does
+     * @return The device
+     * @throws RuntimeException if the device cannot be opened
+     */
+    public static Device newDevice(Context context, int index, boolean useEmulator)
+    {
+        Device device = new Device(useEmulator);
+        device.mDevice.newDevice(context, index);
+        return device;
+    }
+
+    /**
+     * Reports which back end serves this device.
+     * @return The SDK version name the back end stands for, such as "THREE_FOUR" or
+     * "THREE_FOUR_EMULATOR"
+     */
+    public String getBackend()
+    {
+        return mBackend;
+    }
+
     public void close()
     {
         mDevice.close();
